The left-hand list of object types in the exported HTML documentation (nodeTypes.html) shows only each type's name. A reader cannot tell whether a type holds two objects or two thousand without opening it. The exporter already walks every object of each type while it builds that type's page, so the numbers are known at export time and are simply thrown away. Each type's link should show how many objects were exported for it, such as "Tables (12)". Types with no objects should still get no link, and a cancelled export should show the counts of what was actually written.

Today createNodeTypes goes through the sorted folders and calls createNodeValues for each one. It uses the boolean that comes back only to decide whether the folder gets a link. createNodeValues sets foundInstances to true as soon as it meets the first child. It also returns true straight away when the runnable is cancelled inside its loop. So the only thing nodeTypes.html ever learns about a folder is whether it was empty, even though the loop in createNodeValues has already passed over every object it lists.

The count really lives in createNodeValues. Every object it writes a link for, and a detail page for, passes through that while loop once. I will change the method to return the number of objects it listed instead of a boolean. A counter that starts at 0 and goes up once per child, just where foundInstances was set to true, gives exactly the number of links written to the folder's index.html. Both exits return that counter: the early return on cancel and the normal return after the finally block. The caller's test then changes from the boolean to count > 0. An empty folder therefore still gets no link, just as before.

I considered calling list.size() or asking the folder for its children a second time. A second listChildren call means another database round trip per folder, and it could disagree with what was actually written if the export is cancelled partway. Counting in the loop reflects what is on disk. On a cancel after the third object of a folder, the link reads "name (3)", and the index page for that folder has three links. That matches the existing comment, which says a cancel leaves pages only for objects already linked.

The label itself goes into a small static helper next to createNodeValues. It joins the friendly name and the count as name, a space, and the count in parentheses. Both link branches in createNodeTypes use the label: the one with class="current" for the first non-empty folder and the plain one for the rest. Without the helper the concatenation would appear twice and could drift apart. The element id and the $n argument stay the lower-cased type, so the page script and the frame navigation are unaffected. Only the visible link text changes.

Here is an example. A TABLE folder whose descriptor is a DatabaseContainer labelled Tables, holding 12 objects, currently produces a link whose text is "Tables". After the change the same anchor, with the same href and id, reads "Tables (12)". A VIEW folder without a container descriptor and with 3 views currently shows "view" and will show "view (3)". A folder with zero children returns 0, fails the count > 0 test, and produces no link, exactly as the false return does now.

The SQLException and AbortException paths do not change. They still set the progress message and rethrow as IOException, so no count is returned, and the caller's finally block writes the links gathered so far, the same as today. The javadoc of createNodeValues currently says it returns true once any object is seen. That becomes false, so I will reword it to describe the count, including the cancelled case. The comment above the link-building branch in createNodeTypes also needs to mention the count in the label.

createNodeValues is private and only createNodeTypes calls it, so changing its return type affects nothing outside this class. writeStyleSheetTag, which another class in the package calls with "../", is left alone. The folder index pages and the detail pages written through HTMLTabFormatter are unchanged. Only nodeTypes.html shows the new text.

A test should pin down a few things. A folder with N listed children yields a link whose text ends in " (N)". An empty folder yields no link. The first non-empty folder still carries class="current" with the counted label. Cancelling after k objects of a folder yields " (k)" for that folder and leaves index.html with k links. A direct check of the helper should confirm that "Tables" with 12 gives "Tables (12)".

@@ -254,20 +254,22 @@
                     File folderDir =
                         new File(outputDir.getAbsolutePath() + "/" + folder.getType().toLowerCase());
                     folderDir.mkdir();
-                    boolean instances = createNodeValues(folder, folderDir);
-                    // Only folders with at least one object get a link. The first such link gets
-                    // class current and sets the flag named first, so later links have no class.
-                    if (instances) {
+                    int instances = createNodeValues(folder, folderDir);
+                    // Only folders with at least one object get a link, labelled with the folder
+                    // name and its object count. The first such link gets class current and sets
+                    // the flag named first, so later links have no class.
+                    if (instances > 0) {
+                        String label = getFolderLinkLabel(friendlyName, instances);
                         if (first) {
                             // The link calls the page script's $n with the lower-cased type, which
                             // is also used as the link's element id.
                             color =
                                     "<a href=\"javascript:$n('" + folder.getType().toLowerCase() + "')\" id=\"" +
-                                    folder.getType().toLowerCase() + "\">" + friendlyName + "</a>";
+                                    folder.getType().toLowerCase() + "\">" + label + "</a>";
                         } else {
                             color =
                                     "<a href=\"javascript:$n('" + folder.getType().toLowerCase() + "')\" id=\"" +
-                                    folder.getType().toLowerCase() + "\" class=\"current\">" + friendlyName + "</a>";
+                                    folder.getType().toLowerCase() + "\" class=\"current\">" + label + "</a>";
                             first = true;
                         }
                         builder.append(color + getLineTerminator());
@@ -343,16 +345,24 @@
     }
 
     /**
+     * Link text for a folder in nodeTypes.html: the folder name followed by its object count in
+     * parentheses, so a folder named Tables holding 12 objects shows as Tables (12).
+     */
+    private static String getFolderLinkLabel(String friendlyName, int objectCount) {
+        return friendlyName + " (" + objectCount + ")";
+    }
+
+    /**
      * Writes <folderDir>/index.html listing the folder's objects sorted by NAME, with links that
-     * target ObjectDetailsFrame, and generates each object's page as it goes. Returns true once
-     * any object is seen, even when cancelled, so the caller still links the folder. SQL and abort
-     * errors are shown and rethrown as IOException, and the finally block closes the page either
-     * way.
-     */
-    private boolean createNodeValues(DBFolderInstance folder, File folderDir) throws IOException {
+     * target ObjectDetailsFrame, and generates each object's page as it goes. Returns the number
+     * of objects listed, also when cancelled, so the caller links any folder with objects and
+     * shows how many were exported. SQL and abort errors are shown and rethrown as IOException,
+     * and the finally block closes the page either way.
+     */
+    private int createNodeValues(DBFolderInstance folder, File folderDir) throws IOException {
         BufferedWriter writer = null;
 
-        boolean foundInstances = false;
+        int objectCount = 0;
         // Write the index of the folder's objects and their detail pages
 
         try {
@@ -382,7 +392,7 @@
                 Iterator<DBChildInstance> values = list.iterator();
                 while (values.hasNext()) {
                     DBChildInstance value = values.next();
-                    foundInstances = true;
+                    objectCount++;
                     String name = (String)value.getProperty("NAME");
                     // The link target is URL-encoded (a space as %20) and the link text
                     // HTML-escaped, so "A B" links to its page "A B.html" as "A%20B.html".
@@ -390,10 +400,10 @@
                     writer.write("<a href =\"" + encValue + ".html\" target=\"ObjectDetailsFrame\">" + escapeHtml(name) + "</a>" +
                                  getLineTerminator());
                     // Each object's page is written before the next link, so a cancel leaves pages
-                    // only for objects already linked.
+                    // only for objects already linked, and the count returned matches them.
                     createNodeDetails(folder, value, folderDir);
                     if (_runnable.isCancelled()) {
-                        return true;
+                        return objectCount;
                     }
                 }
             } catch (SQLException e) {
@@ -410,7 +420,7 @@
                 writer.close();
             }
         }
-        return foundInstances;
+        return objectCount;
     }
 
     /**
